When the advanced-service screen is launched without a camera in its extras, it falls back to the SDK's current camera, but only to decide which rows show. The ONVIF settings then open without being told which camera was meant. If the screen is recreated, it asks for the current camera again, so its rows can switch to a different device.

The screen should stay with one camera from the moment it opens: keep it across recreation and hand it to the ONVIF settings. A camera in the launch extras must still come first, and a launch with no known camera must still work.

Today initView works out the camera on the spot. It takes the "cameraInfo" entry of the launch bundle if that is a CameraInfo, and otherwise asks FenrofenUser for its current camera. The result lives in a local variable, so nothing outside that one pass knows which camera the rows were built for. The ONVIF tap handler knows only the bundle and passes it on as it came in. The fallback therefore decides what the user sees but never reaches the screen the user opens next.

A concrete case shows the gap. Say the extras are empty and the SDK's current camera is A, with getSvc() returning 1. The ONVIF row is visible because of A, but a tap starts OnvifSettingActivity with an empty bundle. That activity probably has a fallback of its own, which still has to be checked. Even so, it would be making a second, independent choice. With the new lines the same tap puts A under "cameraInfo" before the bundle is attached, so the next screen receives the very camera that made the row appear.

Recreation has the same cause. Suppose the screen opens on A as above, the current camera then becomes B with getSvc() at 0, and the activity is rebuilt. The present lines find nothing in the extras, ask the SDK again, get B and hide the ONVIF row. The user is looking at the same screen, yet it now describes another device. If the process was killed in between, the SDK may have no current camera at all, and the row vanishes for that reason instead. With the new lines A comes back from the saved state and the row stays.

So what is missing is a single settled answer to which camera this screen is about. I make it a field, resolved in onCreate before initView runs, and write it out in onSaveInstanceState. The order is launch extras, then saved state, then the SDK's current camera. Extras go first because they are an explicit request and come back with the intent on recreation, so a caller that passes a camera gets the same choice as now. The SDK is asked only when neither of the other two has an answer.

One alternative is to write the fallback camera into the activity's own intent and leave the lookup as it is. It is shorter, but I would not rely on a change made to the intent at run time surviving the death of the process, whereas saved state exists for exactly that. Another is to fix only the tap handler by asking FenrofenUser once more there. That would hand over whatever is current at the moment of the tap, which may no longer be the camera the row was shown for, so it repeats the fault in a new place.

The instanceof test stays, because it deals with a missing entry and with an entry of the wrong type in one go. It now has to serve two bundles, and the saved one is null on a first launch, so the small reader method checks for null first. In the saved state I use the same key as in the extras. The two bundles are separate, and a single constant keeps the spelling from drifting between reading, saving and handing over.

With no camera anywhere, the field is null. The ONVIF visibility condition already tests for that and sets the row to GONE, so no tap can reach the handler without a camera and it needs no check of its own. Nothing is saved in that case either, which means a later recreation is free to pick up a current camera that has become known by then. I think that is right: there was no earlier choice to protect.

There is one cost to accept. A camera restored from saved state can be a copy taken when the state was written, so a capability count that changed in the SDK since then does not show after recreation. For a screen opened with a camera in its extras this is nothing new, since that camera also travels in a bundle. I prefer a slightly old picture of the right device to a fresh picture of the wrong one.

Existing tests reach this screen through the advanced-service entry of the settings hub, and that path should behave as before. New tests should pin down three things. A launch with empty extras and a current camera must deliver that camera to the ONVIF settings. A recreation after the current camera has changed must keep the first one. A camera in the extras must win over both the saved and the current one. A launch with no camera at all, expecting a hidden ONVIF row and no crash, is worth a fourth. The header and class comments also speak of the launch bundle alone, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds the advanced-service list from the camera in the launch extras, or from the SDK's current
- * camera when the extras hold none under "cameraInfo". Each row's visibility is worked out once in
- * initView from the camera's capability counts and app flags, and the tour and encode-mode rows
- * always stay hidden. Taps open the ONVIF settings with the whole launch bundle, or open Alexa and
- * Google Assistant pages through CommonWebViewActivity.
+ * Builds the advanced-service list for one camera, settled in onCreate: the one in the launch extras
+ * under "cameraInfo", else the one kept from before a recreation, else the SDK's current camera. The
+ * choice is saved with the instance state, so a recreated screen stays with the same camera. Each
+ * row's visibility is worked out once in initView from the camera's capability counts and app flags,
+ * and the tour and encode-mode rows always stay hidden. Taps open the ONVIF settings with the whole
+ * launch bundle plus the settled camera, or open Alexa and Google Assistant pages through
+ * CommonWebViewActivity.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -24,11 +26,16 @@
 
 /**
  * Advanced services of a camera offering more than one. The ONVIF entry shows for cameras that
- * support it and opens its settings with the launch extras.
+ * support it and opens its settings with the launch extras and the camera the rows were built for.
  */
 public class SeniorSettingActivity extends BaseActivity {
 
+    // One key for the launch extras, the saved state and the extras handed to the ONVIF settings.
+    private static final String KEY_CAMERA_INFO = "cameraInfo";
+
     private Bundle bundle;
+    // The camera this screen is about, or null when none is known.
+    private CameraInfo info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,52 @@
         // An empty bundle is used when there are no extras, so later reads and putExtras never get
         // null.
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        info = resolveCamera(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a camera nothing is kept, so a recreated screen may still find a current one.
+        if (info != null) {
+            outState.putSerializable(KEY_CAMERA_INFO, info);
+        }
+    }
+
+    /**
+     * Settles the camera of this screen: the one in the launch extras, else the one held before a
+     * recreation, else the SDK's current camera. The result is null when no camera is known.
+     */
+    private CameraInfo resolveCamera(Bundle savedInstanceState) {
+        CameraInfo launched = readCamera(bundle);
+        if (launched != null) {
+            return launched;
+        }
+        CameraInfo kept = readCamera(savedInstanceState);
+        return kept != null ? kept : FenrofenUser.getInstance().getCameraInfo();
+    }
+
+    private CameraInfo readCamera(Bundle source) {
+        // The saved state is null on a first launch. The instanceof test also covers a missing
+        // entry, because null is not an instance of anything.
+        return source != null && source.getSerializable(KEY_CAMERA_INFO) instanceof CameraInfo
+                ? (CameraInfo) source.getSerializable(KEY_CAMERA_INFO) : null;
     }
 
     @Override
     public void initView() {
         setTitle(getString(R.string.device_setting_advanced_service));
-        // The instanceof test also covers a missing entry, because null is not an instance of
-        // anything.
-        CameraInfo info = bundle.getSerializable("cameraInfo") instanceof CameraInfo
-                ? (CameraInfo) bundle.getSerializable("cameraInfo") : FenrofenUser.getInstance().getCameraInfo();
+        // onCreate has settled the camera by now; it is null when none is known.
         View layoutOnvif = findViewById(R.id.layout_onvif_settings);
         layoutOnvif.setVisibility(info != null && info.getSvc() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_tour).setVisibility(View.GONE);
         findViewById(R.id.layout_encode_mode).setVisibility(View.GONE);
         layoutOnvif.setOnClickListener(v -> {
             Intent intent = new Intent(this, OnvifSettingActivity.class);
+            // The row only shows with a camera, so there is always one to hand over here. It may have
+            // come from the saved state or the SDK rather than from the launch extras.
+            bundle.putSerializable(KEY_CAMERA_INFO, info);
             intent.putExtras(bundle);
             startActivity(intent);
         });
